The speaker test in PrinoLiaController plays at full volume, and when the test ends the phone's media volume is left there. Someone who had it at a low level gets the next song or video at full loudness. When the test's route is released, the media volume should go back to its level from before the test. A pause should still leave the volume alone, so that a resumed test stays loud.

The comment on initController says it routes the test's sound to the loudspeaker at full volume, and the call that does so is most likely configureAudio on the new AudioRouteHandler. Nothing in initController notes the level the user had before that call. At the other end, the comment on releaseRoute promises only to stop following route changes and to let go of the route handler and the callback. So the earlier level is lost as soon as the test is set up. The controller knows both moments, which makes it the natural owner of the old value.

I read the media stream's volume at the start of initController, before the AudioRouteHandler is even constructed, so nothing that handler does can affect the reading. The value goes into an int field where -1 means nothing is held. Zero cannot play that part, because a muted phone is a real state that has to come back as muted. I only take a reading while the field is -1. If initController runs a second time before the route is released, the stream is probably already at full, and a second reading would replace the user's level with the test's.

The restore belongs in releaseRoute and not in release. The program calls release from releaseAudioOnPause, and the comment on releaseRoute says a pause keeps the route because the resume plays without initController. Restoring on a pause would therefore make the resumed test quiet, with nothing to raise it again. Within releaseRoute I restore before onStop is called on mAudioRouteManager. Android can keep a separate level per output device, so I want to write while sound is still routed to the loudspeaker, the output that was raised. One limit remains: if the test starts with a headset connected, the level read is probably the headset's, and the loudspeaker gets that one. That is still better than leaving it at full.

Take a phone with fifteen media steps, set to 4. Today initController takes it to 15, and after releaseRoute it is still 15 unless the route manager's onStop resets it, which has to be checked. With the new lines the field holds 4, releaseRoute writes 4 back and the field returns to -1. Starting from 0, the phone ends at 0. A second releaseRoute finds -1 and leaves the volume alone, so a level the user picks after the test is safe.

setStreamVolume can throw a SecurityException when the write would touch do-not-disturb without policy access. Teardown must not fail over that, so I catch it and leave the volume where it is. I also assume the test plays on the media stream, which should be confirmed in AudioRouteHandler. A test should pin down the restore from 4 and from 0, a repeated initController keeping the first level, a pause through release leaving the volume alone, and a second releaseRoute writing nothing.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.HandlerThread;
 
 import handlers.MessageHandler;
@@ -25,6 +26,8 @@
     public HandlerThread handlerThread;
     public final FrequencyPlayer frequencyPlayer;
     public PrinoLiaCallback callback;
+    /** The media volume from before the test, or -1 while none is held. */
+    private int volumeBeforeTest = -1;
 
     /**
      * Only the application is kept. onResult is accepted but not stored: the box reports the
@@ -39,10 +42,16 @@
 
     /**
      * Routes the box speaker test's sound to the loudspeaker at full volume and follows route
-     * changes, which the dialog callback hears about.
+     * changes, which the dialog callback hears about. The media volume is noted first, for
+     * releaseRoute to put back.
      */
     public final void initController(PrinoLiaCallback callback) {
         this.callback = callback;
+        // A repeated call would read the test's own full volume, so the first reading is kept.
+        if (this.volumeBeforeTest == -1) {
+            AudioManager audioManager = (AudioManager) this.app.getSystemService(Context.AUDIO_SERVICE);
+            this.volumeBeforeTest = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         AudioRouteHandler routeHandler = new AudioRouteHandler(this.app, callback, 0);
         this.prinoLiaController = routeHandler;
         routeHandler.configureAudio();
@@ -82,10 +91,29 @@
     }
 
     /**
-     * Stops following route changes and lets go of the route handler and the callback, for the
-     * test's end; a pause keeps them, as the resume plays through them without initController.
+     * Puts the media volume back to its level from before the test, if one is held.
+     */
+    private void restoreVolume() {
+        if (this.volumeBeforeTest == -1) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) this.app.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volumeBeforeTest, 0);
+        } catch (SecurityException e) {
+            // Do-not-disturb forbids the change: the volume stays as it is.
+        }
+        this.volumeBeforeTest = -1;
+    }
+
+    /**
+     * Restores the media volume, stops following route changes and lets go of the route handler
+     * and the callback, for the test's end; a pause keeps them all, as the resume plays through
+     * them without initController.
      */
     public final void releaseRoute() {
+        // Done while the sound still goes to the loudspeaker, whose volume the test raised.
+        restoreVolume();
         AudioRouteHandler routeHandler = this.prinoLiaController;
         if (routeHandler != null) {
             routeHandler.mAudioRouteManager.onStop();
